When an author has no image URL, or the image cannot be loaded, the profile header leaves an empty area above the full name, and it looks broken. Show the author's initials at the image's place and size instead. Take them from the first and last words of the full name, or from the username if the full name gives none. If neither gives any, leave the area empty as it is now. Show nothing extra while the image is still loading. Screen readers should not announce the initials, because the name follows directly below.

The header builds an ImageRequest from state.user?.imageUrl, hands it to rememberAsyncImagePainter, and gives the resulting painter straight to Image. The request sets data and crossfade and nothing else, so it has no error or fallback drawable. When the load fails, the painter has nothing to draw, yet the Image still takes its full imageWidthDp by imageHeightDp. The user therefore sees a blank block above the name.

Missing data ends the same way as a broken URL. A Coil request with null data does not stay idle: it finishes with an error result, so the painter reaches AsyncImagePainter.State.Error in both cases. That gives me one condition to test, and I don't need to inspect imageUrl separately. An empty or malformed URL string should end in the same state, because Coil finds nothing to load from it.

The obstacle is that the painter is created inline as an argument, so nothing else in the Box can ask how the load went. I hoist it into a local val and read painter.state after the Image. That property is backed by Compose state, so the header recomposes when the load finishes or fails. The Image itself has to stay in the composition in every case, because the request has no explicit size and Coil normally waits for the painter to be drawn before it resolves one. If I swapped the Image for the initials, I could interfere with a later request, so I draw the initials over it.

The builder offers an obvious alternative, which is to set error and fallback drawables on the request. That would give every author the same generic picture, and it would need a resource that lives outside this class. The header already has the full name and username to hand, so initials say more about the author and need no asset. Coil's subcomposing image composable would also work, but it would replace the existing Image call for the sake of one overlay.

The initials come from a small function on the class. It splits the text on spaces, takes the first letter or digit of each word, and keeps the first and last of those in upper case. With fullname "Jane Mary Doe" and an image that fails, the present code shows an empty block with the name beneath it, while the new code shows "JD" in that block. A single word gives a single letter. Searching for the first letter or digit, instead of taking the first character, means that "(Jane) Doe" also gives "JD", and that an emoji at the start of a word does not leave half a surrogate pair on screen.

If the full name yields nothing, the same function runs on the username. With a fullname of two spaces and the username "jdoe", the split produces only empty words, so the full name gives an empty string and the username gives "J". Today that author gets the empty block. When state.user is null, both inputs are null, the result is empty and no overlay is drawn. I prefer that to initials made from the fallback strings, which do not describe any author.

Loading is a separate case that I want to leave alone. Until the request fails, the painter's state is something other than Error, so the block stays blank as it does now and the image crossfades in when it arrives. Showing initials during loading would make them flash briefly for every author whose image works, which is worse than the short gap.

The initials must not shift the layout, so the Image and the overlay share one modifier with the same width, height and centre alignment. The text size is a fraction of imageHeightDp, set at 0.4. For example, a height of 100 would give text 40dp high. I convert that size from dp to sp through LocalDensity, which cancels the user's font scale. The block has a fixed size, and two letters enlarged by a large font setting could otherwise overflow it.

For colour I use a Surface filled with MaterialTheme.colors.primary, which supplies the matching content colour to the Text, so the pair follows the theme in light and dark. I keep it rectangular, because the Image's modifier applies no clip or shape. I also clear the semantics of the overlay. The Image keeps its content description and the full name is its own Text directly below, so a screen reader would gain nothing from hearing two loose letters in between.

The constructor does not change and invoke keeps its signature, so AuthorProfileItemContent(this).invoke() in the profile screen still compiles and picks up the behaviour without any work there. The only difference a caller can see is the filled block when an image fails and a name is available.

Tests can pin the initials function directly by building the class with different states: three words, one word, a blank full name with a username, and a null user. A Compose test should then check that the overlay appears for a failed request and is absent for a successful one, bearing in mind that its semantics are cleared, so a plain text lookup will probably not find it. The choice of 0.4 is a matter of taste and still has to be checked by eye against the real image dimensions.

@@ -2,6 +2,8 @@
  * Renders an author profile header from a ProfileResponseState: an image loaded asynchronously
  * from the user's image URL, then the full name and a prefixed username, stacked and centred. When
  * state.user is null, the image request gets null data and both texts fall back to fixed strings.
+ * When the image cannot be loaded, the author's initials are drawn in its place, provided that the
+ * full name or the username yields any.
  * invoke reads LocalContext, so it must run inside a composition.
  */
 package com.torrafen.blogger.ui.author_profile
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -53,21 +60,29 @@
                 modifier = Modifier.fillMaxWidth(LiveLiterals.AuthorProfileScreenKt.boxFillFraction),
                 contentAlignment = Alignment.TopStart
             ) {
+                val painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(state.user?.imageUrl)
+                        .crossfade(LiveLiterals.AuthorProfileScreenKt.crossfadeEnabled)
+                        .build()
+                )
                 // Width and height are set explicitly, so the header keeps its layout whether or
-                // not the image has loaded.
+                // not the image has loaded. The initials share them and cover the same area.
+                val imageModifier = Modifier
+                    .width(LiveLiterals.AuthorProfileScreenKt.imageWidthDp.dp)
+                    .height(LiveLiterals.AuthorProfileScreenKt.imageHeightDp.dp)
+                    .align(Alignment.Center)
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(state.user?.imageUrl)
-                            .crossfade(LiveLiterals.AuthorProfileScreenKt.crossfadeEnabled)
-                            .build()
-                    ),
+                    painter = painter,
                     contentDescription = LiveLiterals.AuthorProfileScreenKt.imageContentDescription,
-                    modifier = Modifier
-                        .width(LiveLiterals.AuthorProfileScreenKt.imageWidthDp.dp)
-                        .height(LiveLiterals.AuthorProfileScreenKt.imageHeightDp.dp)
-                        .align(Alignment.Center)
+                    modifier = imageModifier
                 )
+                // A request with null data also ends in the Error state, so this covers both a
+                // missing image URL and a failed load. The Image stays composed underneath.
+                val initials = initials()
+                if (painter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+                    InitialsPlaceholder(initials = initials, modifier = imageModifier)
+                }
 
             }
             // Separates the image block from the name texts.
@@ -100,4 +115,50 @@
 
         }
     }
+
+    /**
+     * Initials of the full name, or of the username when the full name yields none. Empty when
+     * neither contains a letter or digit.
+     */
+    fun initials(): String =
+        initialsOf(state.user?.fullname).ifEmpty { initialsOf(state.user?.username) }
+
+    // Uses the first and last words only: "Jane Mary Doe" gives "JD", "jane" gives "J".
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }.uppercase()
+    }
+
+    @Composable
+    private fun InitialsPlaceholder(initials: String, modifier: Modifier) {
+        // Converted from dp, so a large system font scale cannot push the text out of the area.
+        val initialsFontSize = with(LocalDensity.current) {
+            (LiveLiterals.AuthorProfileScreenKt.imageHeightDp * INITIALS_HEIGHT_FRACTION).dp.toSp()
+        }
+        // The full name follows as text, so screen readers skip the initials.
+        Surface(
+            modifier = modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.primary
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = initials,
+                    fontSize = initialsFontSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Text size of the initials relative to the image height.
+        const val INITIALS_HEIGHT_FRACTION = 0.4f
+    }
 }
